The plan-of-payments list in the recalculation response can hold entries that arrived as xsi:nil, and those show up as null items. A caller that reads a plan by position fails far from the cause. A nil entry gives a bare NullPointerException on the next call, and a missing position gives a generic index error that says nothing about the response. Callers need a way to fetch one plan by position that fails at once, with a message that says whether the position does not exist or the server sent that entry as nil. The existing list access must keep working as it does.

Today the class exposes one accessor, getListaPlanPagosVO, which creates the list lazily and returns the live list. The field comment already warns that the element is unbounded and nillable, so xsi:nil entries come back as null items. Beyond that comment the class does nothing about them. Code that takes a plan by position, such as get(0) followed by getRetorno(), either gets a null and fails on the next dereference or gets the list's own index exception.

Both failures carry too little information. A NullPointerException on getRetorno() does not say that the service answered with a nil plan, and it looks like a bug in the calling code. The index exception names an index and a size, but it does not say that the size counts the plans in this response, nil ones included. Someone reading a stack trace from the recalculation flow cannot tell "the server sent fewer plans than expected" from "the server sent a placeholder". Those call for different follow-ups.

The fix that belongs in this class is a positional accessor that checks both conditions and throws with a message naming the position and the number of entries in the response. A position outside the list gets an IndexOutOfBoundsException, the type callers already get from get(int), so any handler written around the list keeps matching. A nil entry gets an IllegalStateException, because the index is valid and the problem lies in the content of the response. Returning null, or skipping nil items and renumbering, would hide exactly what the task wants surfaced. Renumbering would also make a position mean something different from its place in the XML.

I do not change getListaPlanPagosVO. The stand-in service fills the list through it with add, and the test reads get(0) through it. Both must behave exactly as today, so the live list stays live and still may contain nulls. There is no setter today and none is needed. Because the class binds by field access, a new public method does not affect JAXB marshalling or the schema type, so the wire format is untouched.

The comments need adjusting so they do not contradict the new behaviour or leave it undiscoverable. The field comment tells readers to iterate with a null check. That remains true for iteration, but it should also point to the checked accessor for reading by position. The getter's Javadoc lists the allowed item type and should say that null items can appear and where the checked alternative is. The inline note in the getter says that an empty list means no entries came back. It is worth adding that nil entries still count toward the size, since the new error message reports that size and a reader should not be surprised that it includes placeholders.

Edge cases: a negative index goes down the out-of-range branch, not to ArrayList, so the message is the same for both ends. An empty list, whether never populated or populated with nothing, reports a size of zero for any index, and the lazy creation means the accessor never needs its own null check on the field. The accessor reads through getListaPlanPagosVO, so it sees items added through the live list, including those the stand-in adds.

Example: with a list holding one real plan followed by a nil one, get(1) today returns null. The caller's getRetorno() then throws a NullPointerException with no mention of the response. With the new accessor, getPlanPagos(1) throws IllegalStateException with "Plan entry at position 1 of 2 was sent as xsi:nil in the response". On the same list, get(2) today throws the list's index exception. getPlanPagos(2) throws IndexOutOfBoundsException with "No plan entry at position 2; the response holds 2 entries". getPlanPagos(0) returns the same object as get(0).

A test should pin down three things. The happy path returns the identical instance. A nil entry raises IllegalStateException with the position in the message. Both a negative index and one equal to the size raise IndexOutOfBoundsException carrying the size. The existing assertion that reads get(0) should keep passing unchanged, which confirms the live list is unaffected.

I keep the messages in English to match the hand-written comments in the class, and the method name follows the Spanish naming of the domain. No imports are needed because List is already imported and both exception types are in java.lang.

@@ -44,7 +44,8 @@
 {
 
     // The element is unbounded and nillable. Entries sent as xsi:nil arrive as null items in the
-    // list, so iterate with a null check.
+    // list, so iterate with a null check. To read one plan by position, use getPlanPagos(int),
+    // which fails with a message saying whether the position is missing or the entry was nil.
     @XmlElement(nillable = true)
     protected List<GerResolucionPlanPagosVO> listaPlanPagosVO;
 
@@ -68,11 +69,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GerResolucionPlanPagosVO }
      * 
+     * <p>
+     * Items may be <code>null</code> when the service sent the entry as xsi:nil.
+     * Use {@link #getPlanPagos(int)} to read a single plan with a descriptive
+     * error instead of a later <code>NullPointerException</code>.
+     * 
      * 
      */
     public List<GerResolucionPlanPagosVO> getListaPlanPagosVO() {
         // Creates the list lazily, so this getter never returns null. When no plan entries came
-        // back, the list is empty.
+        // back, the list is empty. Entries sent as xsi:nil still count toward its size.
         if (listaPlanPagosVO == null) {
             // There is no setter. Callers change the plans through this live list, and the changes
             // are kept by this object.
@@ -81,4 +87,37 @@
         return this.listaPlanPagosVO;
     }
 
+    /**
+     * Gets the plan at the given position of the listaPlanPagosVO property,
+     * failing with a descriptive message when it cannot be used.
+     * 
+     * <p>
+     * The list itself is not modified; positions match the order of the
+     * entries in the response, nil entries included.
+     * 
+     * @param indice
+     *     zero-based position of the plan in the response
+     * @return
+     *     the plan at that position, never <code>null</code>
+     * @throws IndexOutOfBoundsException
+     *     if the response holds no entry at that position
+     * @throws IllegalStateException
+     *     if the entry at that position was sent as xsi:nil
+     */
+    public GerResolucionPlanPagosVO getPlanPagos(int indice) {
+        List<GerResolucionPlanPagosVO> planes = getListaPlanPagosVO();
+        if (indice < 0 || indice >= planes.size()) {
+            throw new IndexOutOfBoundsException(
+                "No plan entry at position " + indice
+                + "; the response holds " + planes.size() + " entries");
+        }
+        GerResolucionPlanPagosVO plan = planes.get(indice);
+        if (plan == null) {
+            throw new IllegalStateException(
+                "Plan entry at position " + indice + " of " + planes.size()
+                + " was sent as xsi:nil in the response");
+        }
+        return plan;
+    }
+
 }
